When a broker goes through several status changes in one event document, the handler keeps only the last new status and the earlier ones are lost. A broker that stopped and restarted looks the same as one that was simply started. Please let callers ask, by broker label, for all the new statuses seen for that broker in the current document, in document order. A broker with no changes, or an unknown label, should give an empty result. The existing data table and its contents must stay exactly as they are today.

The handler treats the status of a broker as a single string. Each StatusChange start tag assigns the value of the "new" attribute to status, and when the Broker element closes that one string goes into brokerHashtable under the broker's label. The comment beside the assignment says so openly: with several changes in one broker, the last one is kept. Each assignment overwrites the one before it, so the intermediate values are gone by the time anything is stored.

That is fine for the question "what state is it in now", but these are events, and the sequence carries meaning. Take a Broker labelled BRK1 containing a change to "stopped" and then one to "started". Today status is "stopped", then "started", and the table ends with BRK1 mapped to "started". A document with only the second change leaves exactly the same entry. With the new lines the table still holds "started" for BRK1, but the history for that label is "stopped", "started" in the first case and just "started" in the second.

The obvious shortcut is to put a list in brokerHashtable in place of the string, or to add a second key next to "Broker" in allHastable. I reject both. The first changes the type of a value that callers already read, and the second changes what anyone iterating over or comparing that outer table gets. Both IIBSubExpEvtTest and StoreIibTests build the handler with its no-argument constructor, and code like that should not notice anything. So the history lives in its own table with its own accessor, and I add no constructor.

I could write each change straight into the history table as its start tag arrives, keyed by brokerName. That goes wrong at the borders: brokerName starts as null, which Hashtable refuses as a key, and it is not cleared when a Broker closes, so a stray StatusChange after the closing tag would be credited to the previous broker. Instead I collect changes in a working list that is replaced when a Broker opens, and hand them over when it closes, the same moment the status itself is stored. Because the values are copied across and the working list is never stored, a later stray change cannot leak into a finished history.

A label may also appear on more than one Broker element in the same document. The present put simply replaces the earlier status. For a history, replacing would bring back the very loss I am trying to remove, so I append to whatever the label already has. If BRK1 closes once after "stopped" and its second element has no change at all, the table ends with an empty string for BRK1, as it does now, while the history still reads "stopped". The two answers differ, and that is right: one is the latest stored status, the other is the list of changes seen.

A StatusChange with no "new" attribute gives a null status. If it is the last one in the broker, the put at the closing tag throws, and I leave that alone, with the new code placed after the put so the failure happens at the same point. If a later change supplies a value, the parse goes through today and must keep doing so. In that case I leave the missing value out of the history, since there is no new status to report and a null among the strings would only burden callers.

The lifetime should match the existing status table. startDocument creates a fresh brokerHashtable, so the history table is replaced there as well. Without this, a handler used for two documents would join the changes of the second to those of the first, and the result would no longer describe the current document.

On the way out, the accessor returns a new list each time, so a caller can sort or trim it without disturbing what the handler holds. An unknown label gives an empty list, as does a broker that closes with no changes. A caller who needs to tell those two apart can still look the label up in the table stored under "Broker". A broker whose element has not closed yet contributes nothing so far, which agrees with when its status becomes available. I stay with raw collections, since the fields around them are declared that way.

Tests should pin the two-change broker in order, together with the unchanged "started" entry in the existing table. Beyond that I want a repeated label, a broker with no change, an unknown label, a stray change after a closed broker, and two documents parsed by one handler where only the second document's changes remain. A check that altering a returned list does not affect the next call is cheap and guards the copy.

@@ -1,4 +1,6 @@
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -7,10 +9,17 @@
 /**
  * Collects one status string per broker label, stored under "Broker" in allHastable when each
  * Broker element closes.
+ *
+ * The single status is the latest one. Every new status seen for a broker in the current document
+ * is kept as well, in document order, and is available from getStatusHistory.
  */
 class IIBSubExpEvtParserHandler extends DefaultHandler {
 
 	Hashtable brokerHashtable = new Hashtable();
+	// Broker label -> List of the "new" values of its StatusChange elements.
+	Hashtable historyHashtable = new Hashtable();
+	// Changes of the Broker element being read; copied to historyHashtable when it closes.
+	List statusChanges = new ArrayList();
 	String brokerName = null;
 	String status = null;
 	Hashtable allHastable = new Hashtable();
@@ -21,6 +30,7 @@
 	public void startDocument()
 		throws SAXException {
 		brokerHashtable = new Hashtable(); // reset Broker hashtable once per document
+		historyHashtable = new Hashtable(); // the history covers one document too
 	}
 
 	public void endDocument()
@@ -35,6 +45,7 @@
 		if (qName.equalsIgnoreCase("Broker")) { // reset per-broker fields
 			// Each Broker element adds its entry to the same table, so all brokers are kept.
 			brokerName = ""; // reset broker name
+			statusChanges = new ArrayList(); // reset the changes of the broker
 			status = ""; // reset status
 		}
 
@@ -56,8 +67,11 @@
 			System.out.println("Start Element qName   :" + qName);
 
 			// When several StatusChange elements occur within a broker, the last "new" value is
-			// kept.
+			// kept as its status; all of them go to the history.
 			status = attributes.getValue("new");
+			if (status != null) { // without a "new" value there is no status to record
+				statusChanges.add(status);
+			}
 
 			System.out.println("brokerName   :" + brokerName + ", Status  :" + status);
 		}
@@ -73,11 +87,36 @@
 			brokerHashtable.put(brokerName, status);
 			System.out.println("End Element brokerHashtable  :" + brokerHashtable);
 
+			// The same label can occur on several Broker elements, so its changes are appended.
+			List history = (List) historyHashtable.get(brokerName);
+			if (history == null) {
+				history = new ArrayList();
+				historyHashtable.put(brokerName, history);
+			}
+			history.addAll(statusChanges);
+
 			if (qName.equalsIgnoreCase("Broker")) {
 				allHastable.put("Broker", brokerHashtable);
 			}
 		}
 
+	}
+
+	/**
+	 * Returns every new status seen for a broker in the current document, oldest first.
+	 *
+	 * Changes are included once their Broker element has closed. StatusChange elements without a
+	 * "new" attribute are left out.
+	 *
+	 * @param label the label of the broker
+	 * @return a new list of status strings, empty when the label is unknown or had no change
+	 */
+	public List getStatusHistory(String label) {
+		List history = (List) historyHashtable.get(label);
+		if (history == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(history); // a copy, so callers cannot alter the collected data
 	}
 
 	public Hashtable getAllDataHashtable() {
